The reset-password form only learns what is wrong with the passwords when validation is asked for, and then hears about one problem at a time. An error id that has been posted also stays in place after the user fixes the field. The screen should be able to follow the form while it is being filled in: the current problem of each password field, cleared once it is fixed and silent on an untouched form, and whether the form is complete with no reset request still running. The existing validation call, error ids, statuses and submit behaviour must stay as they are.

At present the only judgement on the two passwords sits inside isValidInput. It walks an if/else chain, posts an id to errorPwd or errorConfirmPwd at the first failure and returns false. Nothing in it runs by itself, so a screen that wants to guide the user while typing has nothing to observe. It has to call the check and accept that the call posts errors as a side effect.

The second weakness is that the chain only ever writes errors. No branch takes one back, and the successful branch simply returns true. If errorPwd was set for a short password, it still holds that id after the password has become long enough. The screen has to work out on its own when the message is out of date, although the knowledge needed for that lives here.

Take "abc" as the password and "abd" as the confirmation. Under the present lines the password is not empty, its length of 3 is below 4, and errorPwd receives R.string.errorPwd. The confirmation is not looked at. When the user corrects the password to "abcd" and the check runs again, errorConfirmPwd receives R.string.errorConfirmPwd because the two differ. Now both ids are set, and one of them describes a problem that no longer exists.

What I want is a set of observable values derived from the form: one current error per password field, and one flag that says whether submitting makes sense. MediatorLiveData fits this well. It belongs to the same lifecycle package as the LiveData and MutableLiveData already used here, and it recomputes whenever one of its sources changes. The screen needs no text watchers of its own and no copy of the rules.

The rules must not exist twice, so I pull them out of isValidInput into two private functions that return an error id or null and post nothing. isValidInput then asks for the password error first, posts it and returns false, and only then asks about the confirmation. That keeps the order, the ids and the promise of at most one id per call. The limit stays at 4 characters and the comparison stays case sensitive, so "abcd" against "ABCD" still gives the mismatch id.

An obvious shortcut would be to post null into errorPwd and errorConfirmPwd once a field is fixed. I decide against it. Whoever observes those two today probably passes the value straight to a string lookup, and a null arriving there could break the screen. Separate values typed Int? make the "nothing to show" case explicit, and existing observers keep receiving exactly what they receive now.

A form that has just been opened should not complain that it is empty. A bound text field may well push an empty string at the start, so testing for null alone is not enough. I therefore remember for each field whether it has ever held text. Until then its live error is null. After that an emptied field does report the empty error, because the user has typed something and removed it again. These flags live in the view model next to the field values, so they last as long as those values do.

The confirmation error has to listen to both fields. If the user types "abcd" twice and then goes back and extends the password to "abcde", the confirmation text has not changed but is wrong all the same. With edit_pwd as a source too, live_error_confirmpwd turns to R.string.errorConfirmPwd at that moment. The price is that the mismatch is reported from the first character of the confirmation until the texts agree. I accept that, since it is the plain truth about the form, and the screen can choose when to display it.

Running the earlier example through the new lines, the password "abc" puts R.string.errorPwd into live_error_pwd, and "abd" as the confirmation puts R.string.errorConfirmPwd into live_error_confirmpwd at the same time. Changing the password to "abcd" sets live_error_pwd back to null while the mismatch remains. Changing the confirmation to "abcd" clears that one as well, and submit_ready becomes true provided the account details are there and no request is running.

For submit_ready I require both password rules to pass, a mobile number that is not empty, and a country code that is not null, because the request reads both account values when its coroutine runs. For the country code I stop at null on purpose. An empty code is something the present flow may allow, and a stricter flag could hold back a form that can be sent today. That is worth checking against the screen that fills it in.

The flag also needs to know about a running request, and deriving that from _status is tempting but wrong. As the comment next to the response handling says, a reply without meta leaves the last status at LOADING, so a flag built on it would never come back. I keep a separate count instead. It goes up just before LOADING is posted and comes down in a finally block, which covers a normal reply, a reply without meta and a thrown failure alike. I use a count and not a boolean because two overlapping requests are possible if a screen ignores the flag, and the first to finish must not announce that the second is done as well.

The order at the end of a request matters a little. The final status is posted first and the count drops afterwards, so an observer of ERROR still sees submit_ready as false for that instant and gets true right after. After SUCCESSFUL the flag also returns to true if the form is still complete. The screen probably navigates away at that point, and if it does not, a second attempt is as possible as it is now. There is also a short gap between the tap and the start of the coroutine in which the count has not risen yet.

Compatibility is simple because everything public is an addition. PasswordResetActivity obtains the view model through ViewModelProvider and calls onSubmitClick with the texts of its two fields, and both keep working without a constructor argument or a changed signature. I do not make onSubmitClick obey submit_ready. That would change what submitting does today, and the screen is the right place to act on the flag. One trait of mediators is worth remembering: they follow their sources only while something observes them, so reading value without an observer gives nothing useful.

Tests should attach observers and use a rule that runs LiveData work immediately. They should pin that a fresh form, including one given an empty string, has null live errors, that a field emptied after typing reports the empty id, and that editing the password updates the confirmation error. For submit_ready they should cover a missing mobile number, a missing country code, a running request, and the return to true after a reply without meta and after a thrown failure. Existing behaviour deserves its own cases: isValidInput must still post only the password id when both fields are wrong, and must accept "abcd" entered twice.

@@ -4,11 +4,13 @@
  * first problem it finds in the passwords. onSubmitClick checks only that a mobile number is
  * present before it sends the request. The request runs in the inherited coroutineScope, reports
  * progress through the inherited _status and publishes the server's meta message through
- * change_password_response.
+ * change_password_response. While the form is being filled in, live_error_pwd,
+ * live_error_confirmpwd and submit_ready tell the screen how it stands.
  */
 package com.daltenia.activity.forgotpwd.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltenia.NetworkStatus
 import com.daltenia.PrefKeys
@@ -38,6 +40,39 @@
     val change_password_response: LiveData<String>
         get() = _change_password_response
 
+    // Number of reset requests that have started and not yet finished.
+    private val _running_requests = MutableLiveData(0)
+
+    // A field counts as touched once it has held text, so a fresh form shows no errors.
+    private var pwdTouched = false
+    private var confirmPwdTouched = false
+
+    /**
+     * Error id for the password as it stands, or null when there is nothing to show.
+     */
+    val live_error_pwd: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(edit_pwd) { value = findLivePwdError() }
+    }
+
+    /**
+     * Error id for the confirmation as it stands, or null. It follows the password as well.
+     */
+    val live_error_confirmpwd: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(edit_pwd) { value = findLiveConfirmPwdError() }
+        addSource(edit_confirmpwd) { value = findLiveConfirmPwdError() }
+    }
+
+    /**
+     * True when the form is complete and no reset request is running.
+     */
+    val submit_ready: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(edit_pwd) { value = isSubmitReady() }
+        addSource(edit_confirmpwd) { value = isSubmitReady() }
+        addSource(txt_mobile) { value = isSubmitReady() }
+        addSource(txt_country_code) { value = isSubmitReady() }
+        addSource(_running_requests) { value = isSubmitReady() }
+    }
+
 
     /**
      * @description this method and api call
@@ -66,6 +101,7 @@
 
 
                 try {
+                    _running_requests.value = _running_requests.value!! + 1
                     _status.value = ApiStatus.LOADING
                     // Mobile number and country code are read when the coroutine runs, not when
                     // submit was tapped.
@@ -80,7 +116,7 @@
                     val metaData = response.meta
                     // Only a reply that carries meta publishes its message and moves status on to
                     // DONE and then SUCCESSFUL. Without meta, the last status posted stays
-                    // LOADING.
+                    // LOADING, so submit_ready relies on _running_requests and not on _status.
                     if (metaData != null) {
                         _change_password_response.value = metaData.message
                         _status.value = ApiStatus.DONE
@@ -93,6 +129,8 @@
                     // is posted.
                     errorMsg = ApiHelper.parseErrorMessage(t)
                     _status.value = ApiStatus.ERROR
+                } finally {
+                    _running_requests.value = _running_requests.value!! - 1
                 }
 
             }
@@ -111,26 +149,56 @@
         // Checks run in order and stop at the first failure, so at most one error id is posted per
         // call. For example, an empty password reports errorEmptyPwd even when the confirmation is
         // also empty.
-        if (edit_pwd.value.isNullOrEmpty()) {
-
-            errorPwd.value = R.string.errorEmptyPwd
-
-        } else if (edit_pwd.value!!.length < 4) {
+        val pwdError = findPwdError()
+        if (pwdError != null) {
+            errorPwd.value = pwdError
+            return false
+        }
+        val confirmPwdError = findConfirmPwdError()
+        if (confirmPwdError != null) {
+            errorConfirmPwd.value = confirmPwdError
+            return false
+        }
+        return true
+    }
+
+    // The two rule functions only look at the fields. They post nothing.
+    private fun findPwdError(): Int? {
+        val pwd = edit_pwd.value
+        return when {
+            pwd.isNullOrEmpty() -> R.string.errorEmptyPwd
             // A password shorter than 4 characters, such as "abc", fails here, while "abcd"
             // passes.
-            errorPwd.value = R.string.errorPwd
-
-        } else if (edit_confirmpwd.value.isNullOrEmpty()) {
-            errorConfirmPwd.value = R.string.errorConfirmPwdEmpty
-
-        } else if (!edit_pwd.value.equals(edit_confirmpwd.value, false)) {
-            // ignoreCase is false, so "abcd" and "ABCD" do not match and this error is set.
-            errorConfirmPwd.value = R.string.errorConfirmPwd
-
-        } else {
-            return true
-        }
-        return false
+            pwd.length < 4 -> R.string.errorPwd
+            else -> null
+        }
+    }
+
+    private fun findConfirmPwdError(): Int? {
+        return when {
+            edit_confirmpwd.value.isNullOrEmpty() -> R.string.errorConfirmPwdEmpty
+            // ignoreCase is false, so "abcd" and "ABCD" do not match and this error is returned.
+            !edit_pwd.value.equals(edit_confirmpwd.value, false) -> R.string.errorConfirmPwd
+            else -> null
+        }
+    }
+
+    private fun findLivePwdError(): Int? {
+        pwdTouched = pwdTouched || !edit_pwd.value.isNullOrEmpty()
+        return if (pwdTouched) findPwdError() else null
+    }
+
+    private fun findLiveConfirmPwdError(): Int? {
+        confirmPwdTouched = confirmPwdTouched || !edit_confirmpwd.value.isNullOrEmpty()
+        return if (confirmPwdTouched) findConfirmPwdError() else null
+    }
+
+    private fun isSubmitReady(): Boolean {
+        return _running_requests.value == 0
+                && !txt_mobile.value.isNullOrEmpty()
+                && txt_country_code.value != null
+                && findPwdError() == null
+                && findConfirmPwdError() == null
     }
 
 
